After a failed lookup the parking zone screen shows its error text under the code field. That text then stays visible while the user corrects the code. It only goes away when a later attempt succeeds, so a user fixing a typo keeps seeing a "not found" message for a code they have already changed. The error should disappear as soon as the user edits the code, and appear again only if a new attempt fails. The screen's behaviour on success, the shared location list and navigation must stay exactly as they are.

Today the fragment touches the error text in only two places, both inside the static handleParkingLocationResponse. When the status is not ResponseStatus.OK or the content is null, it looks up parkingZoneErrorTv through findCachedView, checks it is not null and sets it to View.VISIBLE. On the success path it does the same lookup and sets it to View.GONE, after a comment saying that a success hides any error from an earlier failed attempt. Nothing else in the fragment reacts to the user's typing. onViewCreated gives the code field an editor action listener and an IME label, then focuses it, but it never watches its text.

So the error's lifetime is tied only to responses, not to the input it describes. Take a user who types "1234", gets a failed response and sees the error. They correct the field to "12345". Under the present lines the error stays VISIBLE the whole time they type, and after that until a response comes back OK. If they stop to reconsider, the screen still says the code is wrong, even though that message was about "1234". With the new lines the first keystroke after the failure sets the error to GONE. If "12345" also fails, the failure path shows it again. If it succeeds, the success path sets GONE as it does now, which has no further effect.

The natural hook is a TextWatcher on editParkingCodeEt, registered in onViewCreated next to the existing editor action listener. I use afterTextChanged, which fires once per change after the Editable is updated. The other two callbacks stay empty. An anonymous inner class is fine here. The watcher lives on a view that belongs to this fragment's layout and is dropped with it, and it needs the fragment instance to reach findCachedView. The two listener classes in app.parking.map are separate types because they do more work. This watcher only calls back into the fragment, so a separate class would add a file for three lines of behaviour.

Because three places would now set the error's visibility, I pull the lookup, null check and setVisibility into one private instance method, setParkingZoneErrorVisible(boolean). The failure path calls it with true and the success path with false, and the watcher calls it with false. The static handleParkingLocationResponse can call a private instance method through its fragment parameter, since it is in the same class. The check with Intrinsics.checkExpressionValueIsNotNull and its "parkingZoneErrorTv" message stay inside the helper, so the failure and success paths check the same way as before. The method stays private, and it does not change what other classes can reach. The click listener probably still reaches parkingZoneErrorTv through the public findCachedView, as it does now, and its lines keep compiling unchanged.

I could have hidden the error only when the text differs from the code that failed. That would mean keeping the failed code somewhere in the fragment, and typing the same code again is rare. Any edit is a signal that the user is acting on the message, and if the code is still wrong the next attempt shows the error again. The simpler rule is also easier to describe in the comments.

Some edge cases. Setting View.GONE on a view that is already gone does nothing, so the watcher needs no visibility check of its own. EditText restores its saved text after onViewCreated when the view is recreated, which probably fires afterTextChanged once. That only hides an error that is hidden at that point anyway, because the layout decides the initial visibility and a TextView does not restore it. The success path's order stays the same: pick the best location, hide the keyboard, hide the error, add the location once to the shared list, navigate, then log. The failure path still returns right after showing the error, so it still leaves the keyboard open for another try.

The watcher only runs while the view exists, because the field it is attached to is part of that view. So findCachedView inside the helper does not meet the case where getView returns null there. That case stays as it is today for the response handler, which already returns early when the fragment is not added.

The comments have to follow. The header comment says only that on failure the fragment shows the error text. I extend it to say that the text stays until the user edits the code or a later attempt succeeds. The javadoc of handleParkingLocationResponse says a failure "only shows the error text". That remains true of the method itself, but I add that the next edit of the code hides the text again, so a reader of the method knows where the other half of the lifetime is. The success comment moves next to the helper call unchanged in meaning. The imports gain android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle.

A test should pin down four things. After a failed response the error view is VISIBLE. Typing a character into editParkingCodeEt makes it GONE. A second failed response makes it VISIBLE again. A successful response leaves it GONE and still navigates to the map with the chosen location. A test that sets text before any response should see the error stay GONE.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a parking code, and on a successful response moves to a map
  * for the matching parking location. The continue button and the keyboard's editor action each get
  * a listener object built with this fragment. The static handleParkingLocationResponse takes the
- * fragment and a result. On failure it shows the error text. On success it picks the best matching
+ * fragment and a result. On failure it shows the error text, which stays until the user edits the
+ * code or a later attempt succeeds. On success it picks the best matching
  * location, adds it once to the service's shared location list and navigates to the map. The
  * keyboard opens on the code field in onViewCreated and onResume, and closes in onPause, onStop
  * and on success.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +140,37 @@
         editParkingCodeEt.setOnEditorActionListener(
                 new ManualInputEditorActionListener(this));
         editParkingCodeEt.setImeActionLabel(getString(R.string.action_continue), 66);
+        editParkingCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited code is a new attempt, so the error of the previous one no longer
+                // applies. A failed response for the new code shows it again.
+                setParkingZoneErrorVisible(false);
+            }
+        });
         NightmodeEditText focusTarget = (NightmodeEditText) findCachedView(R.id.editParkingCodeEt);
         Intrinsics.checkExpressionValueIsNotNull(focusTarget, "editParkingCodeEt");
         // Focus is also requested here so the field has the keyboard on first show, not only after
         // a resume.
         KeyboardFocus.focusAndShowKeyboard(focusTarget);
+    }
+
+    /**
+     * Shows or hides the error text under the code field. A failed response shows it, while a
+     * successful response and any edit of the code hide it.
+     */
+    private void setParkingZoneErrorVisible(boolean visible) {
+        TextView parkingZoneErrorTv = (TextView) findCachedView(R.id.parkingZoneErrorTv);
+        Intrinsics.checkExpressionValueIsNotNull(parkingZoneErrorTv, "parkingZoneErrorTv");
+        parkingZoneErrorTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -188,7 +217,7 @@
     /**
      * Returns at once when the fragment is no longer added, because view lookups and navigation
      * need an attached fragment. A non-OK status or null content only shows the error text and
-     * leaves the keyboard open for another try.
+     * leaves the keyboard open for another try. The next edit of the code hides the text again.
      */
     public static final void handleParkingLocationResponse(ParkingManualInputFragment fragment,
             Parking4411Result parkingLocationResponse) {
@@ -196,9 +225,7 @@
 
         if (parkingLocationResponse.getResponseStatus() != ResponseStatus.OK
                 || parkingLocationResponse.getContent() == null) {
-            TextView parkingZoneErrorTv = (TextView) fragment.findCachedView(R.id.parkingZoneErrorTv);
-            Intrinsics.checkExpressionValueIsNotNull(parkingZoneErrorTv, "parkingZoneErrorTv");
-            parkingZoneErrorTv.setVisibility(View.VISIBLE);
+            fragment.setParkingZoneErrorVisible(true);
             return;
         }
 
@@ -224,10 +251,8 @@
         }
         KeyboardFocus.focusedView = null;
 
-        TextView parkingZoneErrorTv = (TextView) fragment.findCachedView(R.id.parkingZoneErrorTv);
-        Intrinsics.checkExpressionValueIsNotNull(parkingZoneErrorTv, "parkingZoneErrorTv");
         // A success hides any error shown by an earlier failed attempt.
-        parkingZoneErrorTv.setVisibility(View.GONE);
+        fragment.setParkingZoneErrorVisible(false);
 
 
         // This list belongs to Parking4411Service and is changed in place, so the added location
